The registry only works in one direction. A Class-keyed map goes in, but a registered configuration cannot come back out as a map. Building a variant, such as "big" with a different shape, means keeping the original map around or calling getConfigurationFor once per key class. A configuration attached to an item through a map has no name, so it cannot be recovered and registered either. I want a way to read any registered configuration, or an item's current one, as a fresh map. I also want to register a new configuration as an existing one with some entries overridden.

Right now the registry turns a map into a Configuration in createConfiguration. It reads one value per key Class and casts it into the matching field. The map is thrown away after that. getConfigurationFor is the only way back: it gives one part per call, chosen by an identity comparison against each cached key class. To rebuild a configuration's map, a caller would have to know all seventeen key classes and call getConfigurationFor for each of them. The key classes are cached in static fields on ConfigurableItem, which the registry fills lazily. That is a lot for a caller to reproduce by hand.

The need shows up as soon as someone wants a family of related configurations. Take a "big" configuration that sets only the sizeStyle key. A second one that also sets a shape style has to be built from scratch today, and the caller has to keep its own copy of the first map to do it. ConfigurableItem also calls setConfigurationFromMap with a map of its own. The Configuration that results goes onto the item and never into the configurations map. Once that map is gone, nothing can turn the item's look into a named configuration.

So the registry needs the inverse of createConfiguration. It should take a Configuration and give back a Class-keyed map of the same shape addConfiguration accepts. I will write it as a private static companion to createConfiguration and put it right after it. It will use the same lazy ternaries on the same ConfigurableItem fields, in the same order. Resolving the keys the same way matters. If only the exporting path loads a key class, it still fills the shared cache exactly as the other paths do, so every lookup keeps seeing the same Class objects.

One choice is what to do with fields that are null. createConfiguration cannot tell a missing key from a key mapped to null, because map.get returns null for both. So for the round trip it makes no difference whether the export puts null entries or leaves them out. I will leave them out through a small putStyle helper that only puts non-null values. The exported map then lists only the parts that are actually set, which is what a caller looking at it would expect. For the "big" example the map has one entry, the CK key class mapped to the SIZE value, and not sixteen entries that are null.

On top of that sit two public readers. getConfigurationMap takes a name and goes through getConfiguration. That makes it strict, and an unknown name throws IllegalArgumentException with the existing message. I prefer that to the lenient null of getConfigurationFor. Returning a map that is null would push a check onto every caller. Returning an empty map would make "unknown" look the same as "registered but empty". getItemConfigurationMap takes an item and exports whatever its configuration field holds. That covers configurations attached through setConfigurationFromMap. It also covers the registry's default configuration, which items start with. That one is probably all nulls, so its export is probably an empty map. I give it a distinct name, not an overload of getConfigurationMap, so that a call with a bare null is never ambiguous.

Both readers return a fresh HashMap each time. The stored Configuration is not touched when the caller changes the map. This matches what addConfiguration already documents in the other direction: later puts into the input map do not change what was stored.

The deriving feature is a second addConfiguration overload that takes a name, a baseName and an overrides map. It exports the base, lays the overrides over the copy with putAll, and passes the result to the existing two-argument addConfiguration. Because it reuses that path, the derived configuration is built right away. A later change to the base does not reach it, and removing the base does not affect it. An override that maps a key class to null clears that part in the derived configuration, since the key then maps to null and createConfiguration reads null. Entries whose keys are not style classes are ignored, as they already are. An override value of the wrong type makes the cast in createConfiguration throw ClassCastException. That happens before configurations.put, so nothing is stored under the new name. The ordering in addConfiguration already guarantees this.

An unknown baseName throws from getConfiguration before anything is built, so again nothing is stored. Deriving a name from itself is allowed. It replaces the entry with a new Configuration object, and that means setConfiguration's identity check re-applies styles on items that use the name, exactly as re-adding the name does today.

I considered a different design: pulling the seventeen ternaries into a table and driving getConfigurationFor, createConfiguration and the new export from it. That would remove a lot of repetition. But it touches the two working methods heavily and gives callers nothing new. The stated need is the missing direction, so I keep the existing methods byte for byte and add the export next to them in their own style.

Comments need updating wherever the new paths make them incomplete. The class header should say that configurations can be read back as maps and derived from each other. The newConfigurationMap doc can point to the filled form. The getConfiguration doc names setConfiguration as its user, and that stops being the whole story. The removeConfiguration doc should say that configurations derived from the removed one keep their own values. The setConfigurationFromMap and createConfiguration docs should mention the way back. getConfigurationFor gets a pointer to the whole-map reader.

Here is a concrete example. A map holds only the CK key class with SIZE, and it is added as "big". Under the present code, the only way to see its contents is getConfigurationFor("big", CK.class), which gives SIZE, and a separate call per other key class, each giving null. With the new code, getConfigurationMap("big") gives a map of size one, mapping that CK class to SIZE. Next, addConfiguration("bigShaped", "big", overrides), where overrides maps the Ns key class to SHAPE. That registers a configuration whose sizeStyle is SIZE and whose shapeStyle is SHAPE. getConfigurationFor("bigShaped", CK.class) then gives SIZE, and getConfigurationFor("bigShaped", Ns.class) gives SHAPE.

A second example: the same overrides map CK class to null. The derived configuration has no size style, and getConfigurationFor on it for CK.class gives null, while "big" still gives SIZE.

Existing calls keep their behaviour. The two-argument addConfiguration, setConfiguration, getConfigurationFor, getConfigurationNames and removeConfiguration are unchanged, and the new overload has a different arity, so current calls keep resolving to the methods they use now.

Tests should pin down several things. The exported map of "big" should have exactly one entry. Changing the exported map should not affect getConfigurationFor. A derived configuration should combine base and override values, and a null override should clear a part. Removing the base should not disturb the derived configuration. An unknown base name should throw IllegalArgumentException and leave getConfigurationNames without the new name. Exporting an item configured through setConfigurationFromMap should give back its values.

@@ -6,7 +6,10 @@
  * setConfigurationFromMap assign a configuration to an item and then run applyStyleChanges, which
  * lets the configuration's handler act before bounds and labels are recomputed. The Class keys are
  * loaded lazily by name and cached in static fields on ConfigurableItem, so every lookup here
- * shares them.
+ * shares them. A registered configuration, or the one an item currently holds, can be read back
+ * as a fresh Class-keyed map through getConfigurationMap and getItemConfigurationMap, and a new
+ * named configuration can be derived from an existing one by laying override entries over its
+ * map.
  */
 package app.router;
 
@@ -36,7 +39,7 @@
 
     /**
      * Returns a fresh empty map for callers to fill with Class-keyed style entries before passing
-     * it to addConfiguration.
+     * it to addConfiguration. getConfigurationMap returns an already filled map of the same form.
      */
     public Map newConfigurationMap() {
         return new HashMap();
@@ -52,10 +55,24 @@
     }
 
     /**
+     * Registers name as a copy of the configuration stored under baseName with the entries of
+     * overrides laid over it. A key class mapped to null in overrides clears that part, and keys
+     * that are not style classes are ignored. An unknown baseName throws IllegalArgumentException
+     * and a value of the wrong type throws ClassCastException; in both cases nothing is stored.
+     * The new configuration is built right away and does not follow later changes to baseName.
+     */
+    public void addConfiguration(final String name, final String baseName, final Map overrides) {
+        final Map configMap = getConfigurationMap(baseName);
+        configMap.putAll(overrides);
+        addConfiguration(name, configMap);
+    }
+
+    /**
      * Returns the part of a named configuration matching paramCls by comparing it against each
      * cached key Class in turn. Example: for a configuration built from a map holding only the
      * shapeStyle key, asking for that key's class returns its value, and asking for any other key
-     * class returns null because that field was never set.
+     * class returns null because that field was never set. To read every part that is set at
+     * once, use getConfigurationMap.
      */
     public Object getConfigurationFor(final String name, final Class paramCls) {
         final Configuration configuration = (Configuration) configurations.get(name);
@@ -181,8 +198,9 @@
     }
 
     /**
-     * Strict lookup used by setConfiguration: an unknown name, including one dropped by
-     * removeConfiguration, throws IllegalArgumentException instead of returning null.
+     * Strict lookup used by setConfiguration, getConfigurationMap and the deriving
+     * addConfiguration: an unknown name, including one dropped by removeConfiguration, throws
+     * IllegalArgumentException instead of returning null.
      */
     Configuration getConfiguration(final String name) {
         final Configuration configuration = (Configuration) configurations.get(name);
@@ -195,6 +213,26 @@
     }
 
     /**
+     * Returns a fresh Class-keyed map holding every part of the named configuration that is set,
+     * in the form addConfiguration accepts. Parts that are null are left out, so passing the map
+     * back to addConfiguration builds a configuration with the same values. Changing the returned
+     * map does not change the stored configuration. An unknown name throws
+     * IllegalArgumentException.
+     */
+    public Map getConfigurationMap(final String name) {
+        return createConfigurationMap(getConfiguration(name));
+    }
+
+    /**
+     * Returns the same kind of map for the configuration an item currently holds, including one
+     * attached through setConfigurationFromMap that has no entry under any name, so it can be
+     * registered with addConfiguration.
+     */
+    public Map getItemConfigurationMap(final ConfigurableItem item) {
+        return createConfigurationMap(item.configuration);
+    }
+
+    /**
      * The identity check skips the style pass when the item already holds this exact object.
      * Re-adding a name creates a new Configuration, so items that use that name re-apply their
      * styles on the next call.
@@ -216,7 +254,7 @@
 
     /**
      * Removes only the map entry; items whose configuration field already points at that object
-     * keep using it.
+     * keep using it, and configurations derived from it keep their own copies of its values.
      */
     public void removeConfiguration(final String name) {
         configurations.remove(name);
@@ -237,8 +275,8 @@
 
     /**
      * The configuration built here is attached to the item only and never added to the
-     * configurations map. Styles are applied without the identity check that setConfiguration
-     * makes.
+     * configurations map; getItemConfigurationMap can read it back. Styles are applied without
+     * the identity check that setConfiguration makes.
      */
     static void setConfigurationFromMap
             (ConfigurableItem item, String name, Map map) {
@@ -250,7 +288,7 @@
      * Copies one value per Class key into the matching field. A key absent from the map leaves its
      * field null, and a value of the wrong type makes its cast throw ClassCastException. Example:
      * a map holding only the sizeStyle key yields a configuration whose handler is null, so
-     * applyStyleChanges then skips the handler step.
+     * applyStyleChanges then skips the handler step. createConfigurationMap is the inverse.
      */
     private static Configuration createConfiguration
             (String name, Map map) {
@@ -344,6 +382,111 @@
     }
 
     /**
+     * Puts each part of the configuration that is set into a fresh map under its key Class,
+     * resolving the keys the same lazy way as createConfiguration. Null parts are left out.
+     * Example: a configuration built from a map holding only the sizeStyle key yields a map with
+     * that single entry.
+     */
+    private static Map createConfigurationMap(Configuration configuration) {
+        Map map = new HashMap();
+        putStyle(map, ConfigurableItem.nodeStyleClass == null
+                ? (ConfigurableItem.nodeStyleClass = ConfigurableItem
+                    .loadClass("V.k.g"))
+                : ConfigurableItem.nodeStyleClass,
+                configuration.nodeStyle);
+        putStyle(map, ConfigurableItem.edgeStyleClass == null
+                ? (ConfigurableItem.edgeStyleClass = ConfigurableItem
+                    .loadClass("V.k.ZA"))
+                : ConfigurableItem.edgeStyleClass,
+                configuration.edgeStyle);
+        putStyle(map, ConfigurableItem.arrowStyleClass == null
+                ? (ConfigurableItem.arrowStyleClass = ConfigurableItem
+                    .loadClass("V.k.Z5"))
+                : ConfigurableItem.arrowStyleClass,
+                configuration.arrowStyle);
+        putStyle(map, ConfigurableItem.shapeStyleClass == null
+                ? (ConfigurableItem.shapeStyleClass = ConfigurableItem
+                    .loadClass("V.k.Ns"))
+                : ConfigurableItem.shapeStyleClass,
+                configuration.shapeStyle);
+        putStyle(map, ConfigurableItem.colorStyleClass == null
+                ? (ConfigurableItem.colorStyleClass = ConfigurableItem
+                    .loadClass("V.k.j9"))
+                : ConfigurableItem.colorStyleClass,
+                configuration.colorStyle);
+        putStyle(map, ConfigurableItem.fontStyleClass == null
+                ? (ConfigurableItem.fontStyleClass = ConfigurableItem
+                    .loadClass("V.k.Vl"))
+                : ConfigurableItem.fontStyleClass,
+                configuration.fontStyle);
+        putStyle(map, ConfigurableItem.lineStyleClass == null
+                ? (ConfigurableItem.lineStyleClass = ConfigurableItem
+                    .loadClass("V.k.HV"))
+                : ConfigurableItem.lineStyleClass,
+                configuration.lineStyle);
+        putStyle(map, ConfigurableItem.paintStyleClass == null
+                ? (ConfigurableItem.paintStyleClass = ConfigurableItem
+                    .loadClass("V.k.kn"))
+                : ConfigurableItem.paintStyleClass,
+                configuration.paintStyle);
+        putStyle(map, ConfigurableItem.textStyleClass == null
+                ? (ConfigurableItem.textStyleClass = ConfigurableItem
+                    .loadClass("V.k.y3"))
+                : ConfigurableItem.textStyleClass,
+                configuration.textStyle);
+        putStyle(map, ConfigurableItem.imageStyleClass == null
+                ? (ConfigurableItem.imageStyleClass = ConfigurableItem
+                    .loadClass("V.k.yh"))
+                : ConfigurableItem.imageStyleClass,
+                configuration.imageStyle);
+        putStyle(map, ConfigurableItem.layoutStyleClass == null
+                ? (ConfigurableItem.layoutStyleClass = ConfigurableItem
+                    .loadClass("V.k.NM"))
+                : ConfigurableItem.layoutStyleClass,
+                configuration.layoutStyle);
+        putStyle(map, ConfigurableItem.layoutHelperClass == null
+                ? (ConfigurableItem.layoutHelperClass = ConfigurableItem
+                    .loadClass("V.k.P.v"))
+                : ConfigurableItem.layoutHelperClass,
+                configuration.layoutHelper);
+        putStyle(map, ConfigurableItem.sizeStyleClass == null
+                ? (ConfigurableItem.sizeStyleClass = ConfigurableItem
+                    .loadClass("V.k.CK"))
+                : ConfigurableItem.sizeStyleClass,
+                configuration.sizeStyle);
+        putStyle(map, ConfigurableItem.handlerClass == null
+                ? (ConfigurableItem.handlerClass = ConfigurableItem
+                    .loadClass("V.k.yt"))
+                : ConfigurableItem.handlerClass,
+                configuration.handler);
+        putStyle(map, ConfigurableItem.orderStyleClass == null
+                ? (ConfigurableItem.orderStyleClass = ConfigurableItem
+                    .loadClass("V.k.V3"))
+                : ConfigurableItem.orderStyleClass,
+                configuration.orderStyle);
+        putStyle(map, ConfigurableItem.dataStyleClass == null
+                ? (ConfigurableItem.dataStyleClass = ConfigurableItem
+                    .loadClass("V.k.Z6"))
+                : ConfigurableItem.dataStyleClass,
+                configuration.dataStyle);
+        putStyle(map, ConfigurableItem.decorationStyleClass == null
+                ? (ConfigurableItem.decorationStyleClass = ConfigurableItem
+                    .loadClass("V.k.mn"))
+                : ConfigurableItem.decorationStyleClass,
+                configuration.decorationStyle);
+        return map;
+    }
+
+    /**
+     * Puts value under key only when it is set, so exported maps list just the parts that exist.
+     */
+    private static void putStyle(Map map, Class key, Object value) {
+        if(value != null) {
+            map.put(key, value);
+        }
+    }
+
+    /**
      * The names set wraps the same map that addConfiguration and removeConfiguration modify, so it
      * must be created after configurations.
      */
